After a keyword search, the contract search screen does not say which keyword its results answer. The count line and the empty notice read the same with or without a keyword, and the field may since have been edited, so a user can take a filtered list for the full one. Both texts should name the keyword that was actually searched. When such a result is on screen, one tap should empty the field and list every contract again. Results of a blank search should read as they do today, and the failure message stays as it is.

The screen keeps one finished search in `result`, and the result area builds its texts from that alone. The count line is a fixed phrase followed by `totalCount`, and the empty notice is a fixed sentence. Neither says what was asked. The keyword sits only in `keyword`, which is the live text of the field, and the coroutine hands it to `repository.listContracts` without keeping what it sent. Once the answer arrives, nothing in the state ties the rows to the question.

That matters because the two drift apart easily. Suppose I search for 도로 and get a `totalCount` of 3: the line reads "검색 결과 3건". If I then type 교량 without starting a search, the rows still belong to 도로, the field says 교량, and the line still reads "검색 결과 3건". With the new state, the line reads "'도로' 검색 결과 3건" in both moments. If 도로 matches nothing, the notice changes from "검색 결과가 없습니다." to "'도로' 검색 결과가 없습니다.", so it no longer sounds as if there were no contracts at all.

The obvious shortcut is to put `keyword` straight into the texts. I reject it because it would be wrong in exactly the case above: the label would follow the typing and claim that the 도로 rows answer 교량. The value has to be the one that was sent. So I take it once inside the coroutine into a local, pass that local to the repository, and store it in `searchedKeyword` right after `result`. No suspension lies between those two assignments, so the label and the rows change together. Storing it before the call would be worse, since the older result would then carry the newer keyword while the request is still running, and a search cancelled at its suspension point would leave its keyword behind.

The way back to the full list uses the path that already exists. A blank keyword becomes null, and the description of the screen says that null lists every contract, so `showAll` only empties the field and calls `search`. The coroutine reads the keyword when it starts, which is after the field has been emptied, so it sends null. The search it replaces is handled by the existing cancellation, and I need no second request path. I considered sending null while leaving the typed text alone, but the field would then show a keyword that the list ignores, which is the same confusion again. The cost is that unsearched text in the field is dropped on that tap, and I accept that.

The button appears only when `searchedKeyword` is not null, in both the empty case and the list case. The empty case needs it most, because there the user has nothing else to tap in the result area. After a blank search it would only repeat the request on screen, so it stays away. The failure text already has its own wording and keeps it, without a keyword or a button, since a failed request has no filtered rows that could be mistaken for the full list.

Blank input needs care. A field holding two spaces becomes null through `ifBlank`, so `searchedKeyword` is null and the line reads "검색 결과 3건" with no quotes, just as today. A keyword with spaces around it is not trimmed before sending, so I show it untrimmed too; the label should report what was asked. The first search, which runs on entry with an empty field, falls into the same null case.

I build the shared phrase once as `resultLabel`, so the two texts cannot diverge in how they quote the keyword. Their sizes and color stay as they are, and the count is still `totalCount`. The button is a small private composable because two branches use it, and it takes the existing accent color. `TextButton` comes from material3, which the screen already uses for its text.

A test with a fake repository should pin down that the label keeps the searched keyword while the field is edited, that an empty answer names it, and that a blank search shows neither quotes nor button. It should also check that tapping the button sends null, empties the field and makes the button disappear once the answer is in.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,9 +51,18 @@
 private val AccentGradientStart = Color(0xFF3B82F6)
 private val ErrorColor = Color(0xFFEF4444)
 
+/** Leads from the result of a keyword search back to the list of every contract. */
+@Composable
+private fun ShowAllButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("전체 목록 보기", color = AccentGradientStart, fontSize = 14.sp)
+    }
+}
+
 /**
  * Keyword search of the contracts. The first page loads without a keyword; a blank keyword is
- * sent as null, which lists every contract again.
+ * sent as null, which lists every contract again. The result of a keyword search names the
+ * keyword it answers and offers a button back to the full list.
  */
 @Composable
 fun ProjectSearchScreen(
@@ -74,6 +84,9 @@
     // Holds the last finished search. Null means no search has completed yet, and the result area
     // then shows nothing.
     var result by remember { mutableStateOf<Result<ContractListResponse>?>(null) }
+    // The keyword that the stored result answers, or null when the search had none. The field can
+    // be edited after a search, so the typed keyword does not tell what the rows belong to.
+    var searchedKeyword by remember { mutableStateOf<String?>(null) }
     // A new search cancels the one before it, so a late older answer cannot replace the newer one.
     var searchJob by remember { mutableStateOf<Job?>(null) }
     // Loading is set before the old job is cancelled, and only the newest job is left to clear it.
@@ -84,10 +97,18 @@
         searchJob = scope.launch {
             // The keyword is read inside the coroutine, so it is the value when the job starts. A
             // keyword of only spaces, such as "  ", also becomes null and lists every contract.
-            result = repository.listContracts(keyword.ifBlank { null })
+            val sentKeyword = keyword.ifBlank { null }
+            result = repository.listContracts(sentKeyword)
+            searchedKeyword = sentKeyword
             loading = false
         }
     }
+    // Empties the field as well, so that it matches the unfiltered list.
+    val showAll = {
+        keyword = ""
+        search()
+    }
+    val resultLabel = searchedKeyword?.let { "'$it' 검색 결과" } ?: "검색 결과"
     // Keyed on Unit, so the first search runs once when the screen enters composition and not
     // again on recomposition.
     LaunchedEffect(Unit) { search() }
@@ -120,11 +141,15 @@
                     "계약 목록을 불러오지 못했습니다. ${result?.exceptionOrNull()?.message ?: ""}",
                     color = ErrorColor, fontSize = 14.sp
                 )
-                response.items.isEmpty() -> Text("검색 결과가 없습니다.", color = textLabel, fontSize = 14.sp)
+                response.items.isEmpty() -> {
+                    Text("${resultLabel}가 없습니다.", color = textLabel, fontSize = 14.sp)
+                    if (searchedKeyword != null) ShowAllButton(onClick = showAll)
+                }
                 else -> {
                     // The count shown is the response's totalCount, which need not equal the
                     // number of rows in items.
-                    Text("검색 결과 ${response.totalCount}건", color = textLabel, fontSize = 12.sp)
+                    Text("$resultLabel ${response.totalCount}건", color = textLabel, fontSize = 12.sp)
+                    if (searchedKeyword != null) ShowAllButton(onClick = showAll)
                     response.items.forEach { item ->
                         ContractRow(item) { onNavigate(ContractContextRoute(contractId = item.contractId, source = "list")) }
                     }
